On SQL Server, a query with no explicit order gets a default key order only if the first type it involves has a key attribute. If only a later type has one, no order is added, and SQL Server rejects paging without an order. Such queries should be ordered too.

When n() is null or empty, assignDefaultKey takes B(), casts the first element the iterator yields to Type, and looks through that type's attributes for one whose g() is true. If it finds none, the method ends without calling I, even when another type in the same set has a suitable attribute. The query then goes on with no order. That matters because SQL Server accepts OFFSET and FETCH only together with ORDER BY, so a paged query in this state probably fails at the database. Since the outcome hangs on which type the iterator yields first, the same pair of types can work or fail depending on iteration order.

I want to walk the whole set and stop at the first key attribute found. The existing return already leaves the method from inside the inner loop, so it also ends an outer loop and I is still called at most once. I considered adding a key from every type, but that would change the order of queries that work today. Falling back to an arbitrary attribute is also possible, but it would order by something that is not a key, which goes beyond this problem.

Take a set that yields A with x (g false), then B with y (g true). At present only A is examined and nothing is passed to I; afterwards A is passed over and y is used. If A instead has a key attribute k, both versions pass k and B is never reached, so queries that already get a default keep it. A set in which no type has a key attribute still gets no order.

Later elements are now cast to Type as well, but only when the earlier ones have no key; they are probably all types, as the first is assumed to be. All three comments that speak of the first type have to follow. A test should pin down the keyless-first case with a set of fixed iteration order, the case where both types have keys, and the one where neither does.

@@ -112,25 +112,27 @@
     private class OrderByOutputGenerator extends OrderGenerator {
         /**
          * Does nothing when q() is null or when n() already holds entries. Otherwise it adds the
-         * first attribute whose g() is true from the first type in B(). For example, a type with
-         * attributes x (g false) and y (g true) gets ordered by y.
+         * first attribute whose g() is true, trying the types in B() one after another. For
+         * example, a type with only x (g false) followed by a type with y (g true) gets ordered
+         * by y. Nothing is added when no type has such an attribute.
          */
         private void assignDefaultKey(QueryContext queryContext) {
             if (queryContext.q() == null) {
                 return;
             }
-            // With no explicit order, order by the first key attribute of the first type.
+            // With no explicit order, order by the first key attribute found in any type.
             if (queryContext.n() == null || queryContext.n().isEmpty()) {
                 Set set = queryContext.B();
                 if (set != null && !set.isEmpty()) {
-                    // Only the first type from the set's iterator is examined, so with several
-                    // types the one chosen depends on the iteration order.
-                    Type type = (Type) set.iterator().next();
-                    for (Object element : type.getAttributes()) {
-                        Attribute attribute = (Attribute) element;
-                        if (attribute.g()) {
-                            queryContext.I((Expression) attribute);
-                            return;
+                    // Types without a key attribute are passed over. When several types have one,
+                    // the one chosen depends on the iteration order.
+                    for (Object entry : set) {
+                        for (Object element : ((Type) entry).getAttributes()) {
+                            Attribute attribute = (Attribute) element;
+                            if (attribute.g()) {
+                                queryContext.I((Expression) attribute);
+                                return;
+                            }
                         }
                     }
                 }
